A directory can write its 12-byte records, but nothing here places or writes the out-of-line values those records point to. Every caller has to lay them out by hand, keep them on even (word) offsets, and write them in step with the offsets it chose. If a value was never placed, its -1 offset is written as 0xFFFFFFFF and the file is silently corrupt.

The directory should be able to report the size of its value block, place those values right after itself on even offsets, and write them. Writing must refuse an entry whose value was never placed.

Today the class handles only the fixed part of a directory. getSize returns the entry count times 12 plus 6. writeTo writes the count, one record per entry and the next-directory offset. For an entry whose bytes are longer than four, the record holds `(int)separateValue.offset`, and the value itself lives somewhere else. The file's header comment admits that those offsets "must be assigned before it runs", and the getSize comment admits that out-of-line values are not counted. So the job of laying out and emitting a directory's value block falls to whoever assembles the file. The directory is the only object that knows which entries go out of line and in what order, so the job belongs here.

The sharpest edge is what happens when a value was never placed. For the next directory, writeTo already treats an offset of -1 as "not placed" and writes 0 instead. That makes -1 very probably the unassigned marker for Callback3 offsets in general. The same care is missing for separate values: an unplaced value has its -1 narrowed to int and written as 0xFFFFFFFF. A reader then seeks to the end of a 4 GB address space. Writing a zero here would be no better, because zero is not "absent" for a value pointer, so the honest outcome is an ImageFormatException that names the tag. That exception type is already thrown by writeTo for a bad inline length, so callers handling IOException from writeTo already cope with it.

For the layout itself I want three public operations. The first is the byte size of the value block. The second assigns each out-of-line value its offset, directly after the directory, and returns the first free offset past the block. The third writes the block with matching padding. Splitting size from assignment matters because a file writer usually needs sizes before it knows where anything goes, for example to place the next directory. The assignment step then sets the offsets that writeTo's records read back.

I considered folding value writing into writeTo, so one call would emit the directory and its values together. That would change what getSize means relative to what writeTo produces, since getSize is the Callback3 contract and today says 12n+6. It would also change the byte stream every current caller gets. Keeping writeTo as it is, apart from the new refusal, and adding a separate writeValues leaves existing output untouched for directories whose values are placed.

Alignment is the other requirement. TIFF expects value offsets on word boundaries. Values of odd length, such as an ASCII string of five bytes, would push the next value onto an odd offset. I pad with zero bytes to a two-byte boundary, kept in one private constant, and compute the pad as `(ALIGN - position % ALIGN) % ALIGN`, so an already even position gets none. getSize is always even (12n+6). A directory that itself sits on an even offset therefore needs no pad before its first value. I still compute one from the real end position so an odd directory offset does not leak misalignment into the values.

Which entries count as out of line has to match writeTo exactly, or the block and the records drift apart. writeTo takes the separate path when `bytes.length > 4`, so the new private collector uses the same test, in entry order. Entries that fail the other checks are skipped by the collector: an inline entry carrying a separate value, or an out-of-line entry lacking one. writeTo still reports those through CompositeCallbacks.throwMessage as it does now, so I do not duplicate that handling.

assignValueOffsets starts from the directory's own offset. If that is still -1, placing values relative to it would produce nonsense, so it throws ImageFormatException instead. Assigning `value.offset` assumes Callback3 exposes a writable offset field. The header comment's wording that offsets "must be assigned" makes that very probably the case, but it still has to be checked against Callback3.

writeValues has to emit bytes at exactly the offsets that were assigned. Rather than trust that, it walks the same positions again. It starts at `this.offset + getSize()`, adds the leading pad, and compares each value's offset with the running position before writing it. A mismatch throws ImageFormatException with both numbers. That catches a caller who reassigned offsets elsewhere, or one who calls writeValues on a directory laid out by other code. The sink is expected to stand just past the directory, which is where writeTo leaves it. Each value is written through its own Callback3 writeTo and advanced by its getSize, followed by zero padding.

An example with values: a directory at offset 8 with three entries, two of them out of line with 6 and 5 bytes. getSize is 3 × 12 + 6 = 42, so the directory ends at 50. The first value goes to 50 and ends at 56. The second goes to 56 and ends at 61, and one pad byte brings the end to 62, which assignValueOffsets returns. getValuesSize reports 6, then 11 padded to 12, so 12, which matches 62 − 50. Today the records would carry whatever offsets the values already had, possibly -1 and so 0xFFFFFFFF. Afterwards they carry 50 and 56, and writeValues emits the 6 bytes, the 5 bytes and one zero.

The second example shows the refusal. With the same entries but no call to assignValueOffsets and no placement elsewhere, the present writeTo emits FF FF FF FF in the second record's value field and finishes normally. Afterwards it throws ImageFormatException naming that entry's tag. The next-directory field keeps its -1 to 0 behaviour, because a missing next directory is legitimately zero.

getValuesSize assumes the directory starts on an even offset, which is the normal case and what its comment states. For an odd directory offset, the figure from assignValueOffsets, taken as end minus directory end, is the authoritative one. A directory with no out-of-line values gives size 0, assigns nothing and returns the padded end of the directory itself, and writeValues writes only that pad.

Besides the new methods, several comments change so none of them becomes false. The header comment no longer claims placement is purely outside work. The getSize comment points to the value-block size. The writeTo comment states the new refusal. The uses I know of only construct, add, find and set thumbnail fields, so none of them changes.

A test should pin down the 8/42/50/56/62 layout above, with offsets set on both values and one zero byte written after the 5-byte value. It should show that an entry whose separate value keeps offset -1 makes writeTo throw. It should show that writeValues throws when a value's offset is moved after assignment. It should show that a directory at an odd offset gets one leading pad byte. It should also show that a directory with only inline entries yields an empty value block.

@@ -2,7 +2,8 @@
  * Serializes one TIFF-style image file directory: a 2-byte entry count, one 12-byte record per
  * entry in list order, then a 4-byte offset of the next directory. Entries are added, looked up
  * and removed by tag number. writeTo only reads the offsets already held by the next directory and
- * by each out-of-line value, so those must be assigned before it runs.
+ * by each out-of-line value, so those must be assigned before it runs; assignValueOffsets places the
+ * out-of-line values directly after the directory on even offsets, and writeValues writes them there.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * entries in list order.
      */
     public static final Comparator TAG_ORDER = Comparator.comparingInt(new IntKeyFunction(3));
+    /**
+     * Out-of-line values start on even offsets, as TIFF readers expect word alignment.
+     */
+    private static final int VALUE_ALIGNMENT = 2;
     public final ArrayList entries;
     public ImageFileDirectory nextDirectory;
     public final int index;
@@ -32,8 +37,24 @@
     @Override
     public final int getSize() {
         // 2 bytes of count plus 4 of next offset, plus 12 per entry: three entries give 42 bytes.
-        // Out-of-line values are not counted here.
+        // Out-of-line values are not counted here; getValuesSize gives their block.
         return this.entries.size() * 12 + 6;
+    }
+
+    /**
+     * Bytes taken by the out-of-line values when laid out back to back in entry order, each padded
+     * to an even length, for a directory starting on an even offset. Values of 6 and 5 bytes take 12.
+     */
+    public final long getValuesSize() {
+        long size = 0;
+        Iterator iterator = this.separateValues().iterator();
+        while(iterator.hasNext()) {
+            Callback3 value = (Callback3)iterator.next();
+            size += value.getSize();
+            size += paddingAfter(size);
+        }
+
+        return size;
     }
 
     @Override
@@ -78,7 +99,12 @@
                     return;
                 }
 
-                // The field then holds the separate value's offset, narrowed to int.
+                // The field then holds the separate value's offset, narrowed to int. An offset of -1
+                // means the value was never placed and would be written as 0xFFFFFFFF, so it is refused.
+                if (separateValue.offset == -1) {
+                    throw new ImageFormatException("Separate value offset is not assigned for tag: " + entry.tag);
+                }
+
                 sink.writeInt((int)separateValue.offset);
             }
         }
@@ -99,6 +125,53 @@
 
     }
 
+    /**
+     * Places the out-of-line values directly after this directory, in entry order and on even
+     * offsets, and returns the first offset past them. The directory's own offset must be assigned.
+     */
+    public final long assignValueOffsets() throws IOException {
+        if (this.offset == -1) {
+            throw new ImageFormatException("Directory offset is not assigned.");
+        }
+
+        long position = this.offset + this.getSize();
+        position += paddingAfter(position);
+        Iterator iterator = this.separateValues().iterator();
+        while(iterator.hasNext()) {
+            Callback3 value = (Callback3)iterator.next();
+            value.offset = position;
+            position += value.getSize();
+            position += paddingAfter(position);
+        }
+
+        return position;
+    }
+
+    /**
+     * Writes the out-of-line values at the offsets assignValueOffsets gave them, with zero bytes as
+     * padding. The sink must stand just past this directory, where writeTo leaves it.
+     */
+    public final void writeValues(BufferedSink2 sink) throws IOException {
+        long position = this.offset + this.getSize();
+        int padding = paddingAfter(position);
+        writePadding(sink, padding);
+        position += padding;
+
+        Iterator iterator = this.separateValues().iterator();
+        while(iterator.hasNext()) {
+            Callback3 value = (Callback3)iterator.next();
+            if (value.offset != position) {
+                throw new ImageFormatException("Separate value is not at its assigned offset: " + value.offset + " != " + position);
+            }
+
+            value.writeTo(sink);
+            position += value.getSize();
+            padding = paddingAfter(position);
+            writePadding(sink, padding);
+            position += padding;
+        }
+    }
+
     public final void addEntry(CallbackHandler entry) {
         this.entries.add(entry);
     }
@@ -133,6 +206,32 @@
 
     }
 
+    /**
+     * Separate values of the entries writeTo stores out of line, in entry order.
+     */
+    private ArrayList separateValues() {
+        ArrayList values = new ArrayList();
+        Iterator iterator = this.entries.iterator();
+        while(iterator.hasNext()) {
+            CallbackHandler entry = (CallbackHandler)iterator.next();
+            if (entry.bytes.length > 4 && entry.separateValue != null) {
+                values.add(entry.separateValue);
+            }
+        }
+
+        return values;
+    }
+
+    private static int paddingAfter(long position) {
+        return (int)((VALUE_ALIGNMENT - position % VALUE_ALIGNMENT) % VALUE_ALIGNMENT);
+    }
+
+    private static void writePadding(BufferedSink2 sink, int count) throws IOException {
+        for(int i = 0; i < count; i++) {
+            sink.write(0);
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         return this.entries.iterator();
